Anyone who starts creating a canvas item always gets settings in the project's default orientation and size. In a portrait project, code that wants to offer a landscape item has to replace the orientation itself and remember to exchange width and height, or the settings contradict themselves. Let the caller of any canvas creation operation choose, before the settings are read, which orientation they start in, through `setInitialOrientation`. The starting size should follow that choice. With no choice made, the settings must stay exactly as today, and operations that overwrite individual settings afterwards must still be able to.

Today `getSettings` takes the bag from `super.getSettings()` and puts four values into it: the project's device, its default orientation, and the width and height of its default size. There is no input to that step apart from the project model. An operation that is meant to begin in the other orientation therefore starts wrong, and whoever launches it has to repair the bag afterwards.

That repair is easy to get half right. Orientation and size are separate entries, so replacing only the orientation leaves a bag that says landscape while carrying portrait dimensions. Take a project whose default is portrait at 360 by 640. The present lines give portrait, width 360 and height 640 every time. A caller who overwrites just the orientation ends up with landscape at 360 by 640, which is a contradiction nothing in this method resolves. The rule that ties the two together belongs where the defaults are put in.

I add a public `setInitialOrientation` and let `getSettings` respect it. With landscape requested, the same project gives landscape, width 640 and height 360. With portrait requested, it gives 360 by 640, because the request equals the default and there is nothing to turn. With no request, the orientation and size come from the project model through the same calls and under the same keys as before.

The obvious shortcut would be to reuse the existing `orientation` field, but that one holds the value an operation ends up with once its settings have been read. If `getSettings` consulted it, asking an already executed operation for its settings would start returning the last choice instead of the project's default. That would be a silent change for existing callers, so I keep the request in a private field of its own and say in its comment why the two are distinct.

I also considered a second constructor taking the orientation. It would only help once every concrete operation declared a matching constructor, whereas a setter on the base works for all of them at once. That suits the way these operations are handled: `DialogFactory` already tests for `CreateCanvasOperation` as a type, so code at that level can call the setter without knowing which item is being created. The existing constructor stays as it is.

I limit the feature to orientation and do not offer a starting device or an arbitrary size. A different device presumably implies a different size, and nothing here derives one from a `Device`. An arbitrary size raises the question of which numeric type the readers of the bag expect: the fields are `Double`, while the entries are whatever type the members of the default size have. Exchanging the project's own width and height avoids that, provided the two members share a type, which they almost certainly do.

The decision to exchange sits in a small protected method, `isDefaultSizeTurned`. It answers true only when an orientation was requested, the project has a default orientation, and the two differ. If the project's default orientation is null, there is no reference to say which way the default size lies, so I keep the size as it is and still put the requested orientation in. Passing null to the setter withdraws the request and brings the project's defaults back. The comparison assumes that two differing orientations are a quarter turn apart and that the default size is stated in the default orientation. Both are probably so, but the set of orientation values is worth checking.

Making that method protected has a concrete reason. Subclasses can overwrite entries after calling `super.getSettings()`, and `CreateMasterOperation` does go back to the project's default width in its own `getSettings`. If it writes that under the width key, a turned master would get the unturned width again. I leave that operation alone, since overwriting must keep working and a master may well have its own idea of size, but it can ask `isDefaultSizeTurned` if it should follow the request. Whether it should is still to be decided there.

Timing matters too. The setter only stores the value, so a bag whose defaults were already filled in does not change until `getSettings` is called again. I state in the Javadoc that it has to be called first. Rewriting entries from the setter would risk trampling on values a user has already typed into a dialog. The comment inside `getSettings` also needs rewording, because it says the settings start with the project's orientation and size, which stops being unconditional. The description at the top of the source gets the same correction.

Tests should use a project with unequal default width and height, since a square size would hide a missing exchange. I would pin down the four cases: no request, a request equal to the default, a request that differs, and a differing request later reset to null. A fifth case covers a project with no default orientation, where the requested orientation appears but width and height stay put. In each case the device entry should remain the project's, and one test with a subclass that overwrites the width should confirm that its value wins.

@@ -2,8 +2,8 @@
  * Holds the state shared by operations that create a canvas-like project item: the name, device,
  * orientation and size read from settings, the folder that receives the item, and the folder entry
  * wrapping it. Subclasses fill these fields in doExecute, build the item, and attach it in doRedo.
- * This base supplies default settings from the project model and reports the folder entry as the
- * related project element.
+ * This base supplies default settings from the project model, optionally turned to an orientation
+ * chosen beforehand, and reports the folder entry as the related project element.
  */
 package com.synezo.evc.operations.gui.canvas.create;
 
@@ -22,6 +22,9 @@
 
 /**
  * Base operation to create {@link AbstractCanvas}
+ * <p>
+ * The settings start from the project's defaults; {@link #setInitialOrientation} makes them start
+ * in another orientation instead.
  *
  */
 public abstract class CreateCanvasOperation extends ProjectOperation {
@@ -43,11 +46,29 @@
     protected AbstractCanvas.Orientation orientation;
     protected Double width;
     protected Double height;
+    /**
+     * Orientation the settings start with, or null to start with the project's default. Kept apart
+     * from orientation, which holds the value finally read from the settings.
+     */
+    private AbstractCanvas.Orientation initialOrientation;
 
 
     public CreateCanvasOperation(EVCProjectModel target) {
 
         super(target);
+    }
+
+
+    /**
+     * Choose the orientation the settings start with. When it differs from the project's default
+     * orientation, the project's default width and height are exchanged to match. Has to be called
+     * before {@link #getSettings()}; settings filled in earlier are not updated.
+     *
+     * @param initialOrientation the starting orientation, or null for the project's default.
+     */
+    public void setInitialOrientation(AbstractCanvas.Orientation initialOrientation) {
+
+        this.initialOrientation = initialOrientation;
     }
 
 
@@ -73,14 +94,39 @@
     public SharedPropertyBag getSettings() {
         SharedPropertyBag settings = super.getSettings();
 
-        // Defaults come from the project model, so the settings start with the project's device,
-        // orientation and size; subclasses may overwrite them after calling this.
+        // Defaults come from the project model. If a starting orientation was chosen, it replaces
+        // the project's one and the size is turned to match; subclasses may overwrite any of these
+        // after calling this.
         settings.put(ParameterKeyType.DEVICE.name(), getProjectModel().getDevice());
-        settings.put(ParameterKeyType.ORIENTATION.name(),
-                getProjectModel().getDefaultOrientation());
-        settings.put(ParameterKeyType.WIDTH.name(), getProjectModel().getDefaultSize().width);
-        settings.put(ParameterKeyType.HEIGHT.name(), getProjectModel().getDefaultSize().height);
+        if (this.initialOrientation == null) {
+            settings.put(ParameterKeyType.ORIENTATION.name(),
+                    getProjectModel().getDefaultOrientation());
+        } else {
+            settings.put(ParameterKeyType.ORIENTATION.name(), this.initialOrientation);
+        }
+        if (isDefaultSizeTurned()) {
+            settings.put(ParameterKeyType.WIDTH.name(), getProjectModel().getDefaultSize().height);
+            settings.put(ParameterKeyType.HEIGHT.name(), getProjectModel().getDefaultSize().width);
+        } else {
+            settings.put(ParameterKeyType.WIDTH.name(), getProjectModel().getDefaultSize().width);
+            settings.put(ParameterKeyType.HEIGHT.name(), getProjectModel().getDefaultSize().height);
+        }
         return settings;
+    }
+
+
+    /**
+     * Tell whether the project's default width and height have to be exchanged to fit the chosen
+     * starting orientation. Subclasses that put their own size into the settings can use it to
+     * follow that choice.
+     *
+     * @return true if an orientation other than the project's default one was chosen; false if none
+     * was chosen or the project has no default orientation to compare with.
+     */
+    protected boolean isDefaultSizeTurned() {
+        return this.initialOrientation != null
+                && getProjectModel().getDefaultOrientation() != null
+                && !this.initialOrientation.equals(getProjectModel().getDefaultOrientation());
     }
 
 
